The method that assembles MoreService spells out the same long scope lookup six times. Five of these follow one pattern, while the analytics tracker goes through an untyped variable, a null branch and an else that wraps the final construction. The types being resolved get lost in the noise, and any change to how lookups are made has to be repeated on every line. Make the method read as a short list of dependencies followed by the construction, with the lookup mechanics stated once. Lookup order, the exception for a missing tracker and its message, and the resulting service must all stay as they are.

Every dependency here is fetched with the same expression: factory.get on the Kotlin class for a type, with null for the two remaining arguments, then a cast to that same type. Each of the first five lines therefore names its type three times: as the local's type, as the cast and as the class literal. The only information that differs from line to line is the type, yet it sits inside a long stretch of identical plumbing. A mismatch between the cast and the class literal would compile without complaint and only fail once the method runs.

The tracker is fetched in the same way but handled differently. Its result lands in an Object called value, is compared with null, and is cast to AnalyticsTracker only inside the else. The construction of the service lives in that else as well, so the method's main outcome is nested one level deeper than its preparation. Nothing requires this shape: the if branch always ends in a throw, so whatever follows it runs only for a non-null tracker anyway.

I want one private static helper, resolve, that takes the scope and a Class of T and returns T. It makes the same get call with the same two nulls, so it changes nothing about which binding is chosen. Tying the return type to the class argument also means the compiler rejects a local whose type does not fit the class being looked up, which the separate casts cannot do. The tracker can then be a typed local from the start, the null check becomes a guard, and the construction moves to the method's top level. The cast to MoreService on the return goes too, since a MoreServiceImpl that passes that cast today is already a MoreService.

I considered moving the null check into the helper so that all six lookups share it. That would be tidier on paper, but it would change behaviour: today a null from one of the first five lookups goes straight to the MoreServiceImpl constructor, and only a null tracker becomes an InvalidInputException. I also considered deleting the tracker's branch, because its own comment calls it unreached. That claim rests on how the scope behaves, which would have to be checked separately, so the guard stays with its comment and its message.

The cast inside the helper is unchecked, because T is erased. The real check happens where the result is assigned to a typed local, so a binding of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. The suppression for the unchecked warning covers only the helper. I keep the explicit cast there instead of relying on inference from get, since the existing lines cast its result as well. The comment at the top of the file describes how lookups are made, so it should point to the helper.

Take a scope that holds all six bindings. The present lines fetch UserProfileApi, SessionService, LanguageRepository, ContactInfoRepository, UserProfileCache and AnalyticsTracker in that order and pass them to the constructor in that order; the new lines do exactly the same. Now suppose the tracker lookup gives null. At present value is null and an InvalidInputException leaves through sneakyThrow, its text being "No value found for type '" followed by the full name of AnalyticsTracker and a closing quote. With the guard, analytics is null and the same exception with the same text is thrown, again before any service is built.

CoreModules.kt passes MoreServiceFactory.INSTANCE as the definition of a factory for MoreService, and neither that use nor the signature of invoke is affected. A test should register six distinct fakes and check that the call returns a MoreServiceImpl, and that two calls return two different instances. It should also leave out one binding and check that the scope's own failure comes through unwrapped. If a scope can be made to return null for the tracker, the exact message is worth pinning down too.

@@ -1,7 +1,7 @@
 /*
  * Resolves five profile-related dependencies and the analytics tracker from a Koin scope and
- * builds a new MoreServiceImpl, returned as MoreService. All lookups go by type with no qualifier,
- * and the parameter holder is only null-checked.
+ * builds a new MoreServiceImpl, returned as MoreService. All lookups go through resolve, by type
+ * with no qualifier, and the parameter holder is only null-checked.
  */
 package unnamed;
 
@@ -27,22 +27,20 @@
     public final MoreService invoke(Scope factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "params");
-        UserProfileApi userProfileApi = (UserProfileApi)factory.get(Reflection.getOrCreateKotlinClass(UserProfileApi.class), null, null);
-        SessionService sessionService = (SessionService)factory.get(Reflection.getOrCreateKotlinClass(SessionService.class), null, null);
-        LanguageRepository languageRepository = (LanguageRepository)factory.get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
-        ContactInfoRepository contactInfoRepository = (ContactInfoRepository)factory.get(Reflection.getOrCreateKotlinClass(ContactInfoRepository.class), null, null);
-        UserProfileCache userProfileCache = (UserProfileCache)factory.get(Reflection.getOrCreateKotlinClass(UserProfileCache.class), null, null);
+        UserProfileApi userProfileApi = resolve(factory, UserProfileApi.class);
+        SessionService sessionService = resolve(factory, SessionService.class);
+        LanguageRepository languageRepository = resolve(factory, LanguageRepository.class);
+        ContactInfoRepository contactInfoRepository = resolve(factory, ContactInfoRepository.class);
+        UserProfileCache userProfileCache = resolve(factory, UserProfileCache.class);
         // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        AnalyticsTracker analytics = resolve(factory, AnalyticsTracker.class);
         // Null from the tracker lookup becomes an InvalidInputException naming the type, raised
         // through sneakyThrow.
-        if (value == null) {
+        if (analytics == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'";
             throw sneakyThrow(new InvalidInputException(message)); // unreached: the scope throws first
-        } else {
-            AnalyticsTracker analytics = (AnalyticsTracker)value;
-            return (MoreService)(new MoreServiceImpl(userProfileApi, sessionService, languageRepository, contactInfoRepository, userProfileCache, analytics));
         }
+        return new MoreServiceImpl(userProfileApi, sessionService, languageRepository, contactInfoRepository, userProfileCache, analytics);
     }
 
     /**
@@ -50,6 +48,16 @@
      */
     MoreServiceFactory() {
         super(2);
+    }
+
+    /**
+     * Looks up the scope's binding for the type, with no qualifier and no parameters. A null from
+     * the scope is handed back as it is; the caller decides what it means.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Unchecked here: the typed local that receives the value carries the real cast.
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     // Throws the exception without declaring it, as the Kotlin caller allows.
